TaskResultBinder can leave its task pending forever. It skips the int before the Status without checking it, so a reply without a Status is parsed as if it had one, and any exception from that parsing escapes while the task stays open. It also treats system transactions, such as the interface descriptor query, as replies, and a second reply throws because the task is already complete.

Any reply should complete the task: one with a missing or unreadable Status should fail it with an internal-error ApiException. Repeated replies should be ignored, and system transactions should get Binder's default handling.

The job of TaskResultBinder is to turn one callback from the service into one completed task. Today onTransact calls data.readInt() and discards the value, then calls Status.CREATOR.createFromParcel(data) unconditionally. The int is the marker that ParcelHelper.writeParcelable puts before a Parcelable that is present, so ignoring it throws away the only sign that a Status follows. The method then calls setResult or setException, whatever the transaction code was.

Take a reply whose only content is the int 0. The present code drops the 0 and asks the Status creator to read from a parcel with nothing left in it. That probably throws a RuntimeException, because the creator expects a header. The exception leaves onTransact before source is touched, so whoever waits on the task waits forever. With the new code the 0 does not equal marker, readParcelable returns null, and the task fails with an ApiException that has the code INTERNAL_ERROR and the message text "Reply has no Status".

A reply that starts with marker 1 can still hold bytes that the creator rejects. In that case I catch the RuntimeException, fail the task with INTERNAL_ERROR, and rethrow. Rethrowing keeps the exception going to Binder as it does now, so the sender's side of the call does not change, and only the pending task is cured. Swallowing the exception and returning true would report a broken transaction as handled, which is a difference nobody needs. Passing the raw exception to the task is also possible, but code that waits on this task already has to deal with ApiException for an unsuccessful Status, so one exception type is easier on it.

The transaction code matters as well. Binder reserves the codes above LAST_CALL_TRANSACTION, which is 0x00ffffff, for itself. INTERFACE_TRANSACTION is one of them, and a remote process sends it when it asks for the interface descriptor. Today that query is read as a reply: it carries no Status, so it probably ends in an exception instead of a descriptor. If I added only the marker check, the query would become worse, because it would fail a task whose real answer is still to come. The range check therefore has to come first and hand such codes to super.onTransact. I compare only against the upper bound, so every code up to LAST_CALL_TRANSACTION is still accepted as a reply, and I do not have to assume which one the service uses.

The last gap is a repeated reply. setResult and setException throw an IllegalStateException when the task is already complete, so a second callback currently throws out of onTransact. TaskCompletionSource offers trySetResult and trySetException, which return false in that situation. Using them in a small complete function means the first reply decides the outcome and a later one does nothing. All three paths, a normal Status, a missing one and an unreadable one, go through that function, so the rule holds for each of them.

I put the marker check in ParcelHelper and not directly in onTransact. writeParcelable defines the layout, and its comment currently has to point at TaskResultBinder to explain how to read it back. With readParcelable next to it, the two halves of the format sit together and the comment can refer to its neighbour. The written bytes do not change. The check is for equality with marker, because 1 is the only value that writeParcelable writes there.

The normal path keeps its results. The service answers through ParcelHelper.writeParcelable, so its int is 1 and the Status is read as before. A successful Status still becomes the task's result, and any other Status still becomes an ApiException wrapping it.

Tests should send parcels straight to a TaskResultBinder through transact. One with the int 0 should produce a failed task with INTERNAL_ERROR, and one with marker 1 followed by junk should do the same. A success followed by a failure should leave the success in place without throwing. An INTERFACE_TRANSACTION sent before a proper reply should leave the task pending, and the reply should then complete it.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing for a remote service. BaseProxy writes an interface token and sends one-way
- * transactions. ParcelHelper writes a marker before a Parcelable, and TaskResultBinder reads that
- * marker and a Status back to complete a Task. PlatformCredentialBackend reports whether the
+ * transactions. ParcelHelper writes a marker before a Parcelable and checks it when reading one
+ * back. TaskResultBinder reads a Status that way to complete a Task, and fails the Task when the
+ * reply holds no readable Status. PlatformCredentialBackend reports whether the
  * device offers the credential system service.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.TaskCompletionSource
 
@@ -85,10 +87,18 @@
 
     @JvmStatic
     fun writeParcelable(parcel: Parcel, p: Parcelable) {
-        // The reader must read this int before the Parcelable, as TaskResultBinder does.
+        // The reader must read this int before the Parcelable, as readParcelable does.
         parcel.writeInt(marker)
         p.writeToParcel(parcel, 0)
     }
+
+    /**
+     * Reads back what writeParcelable wrote. Returns null when the first int is not the marker,
+     * and then reads nothing after that int.
+     */
+    @JvmStatic
+    fun <T : Parcelable> readParcelable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+        if (parcel.readInt() == marker) creator.createFromParcel(parcel) else null
 }
 
 /**
@@ -96,14 +106,26 @@
  */
 class TaskResultBinder(kind: Int, owner: ApiRequestOwner, private val source: TaskCompletionSource<*>) : Binder() {
     /**
-     * Every transaction code is handled the same way, and returning true reports the call as
-     * handled.
+     * Every transaction code up to LAST_CALL_TRANSACTION is handled as a reply, and returning true
+     * reports the call as handled. The codes above it belong to the system, such as the query for
+     * the interface descriptor, and say nothing about the task.
      */
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-        data.readInt() // ParcelHelper.marker, written before the Status
-        val status = Status.CREATOR.createFromParcel(data)
-        @Suppress("UNCHECKED_CAST")
-        if (status.isSuccess) (source as TaskCompletionSource<Any?>).setResult(status) else source.setException(ApiException(status))
+        if (code > IBinder.LAST_CALL_TRANSACTION) return super.onTransact(code, data, reply, flags)
+        val status = try {
+            ParcelHelper.readParcelable(data, Status.CREATOR)
+        } catch (e: RuntimeException) {
+            // Binder still gets the exception, but the task must not stay pending because of it.
+            complete(Status(CommonStatusCodes.INTERNAL_ERROR, "Reply has an unreadable Status"))
+            throw e
+        }
+        complete(status ?: Status(CommonStatusCodes.INTERNAL_ERROR, "Reply has no Status"))
         return true
     }
+
+    /** The first reply decides the outcome of the task, and later ones are ignored. */
+    private fun complete(status: Status) {
+        @Suppress("UNCHECKED_CAST")
+        if (status.isSuccess) (source as TaskCompletionSource<Any?>).trySetResult(status) else source.trySetException(ApiException(status))
+    }
 }
